When the related-articles request cannot be read, or the server returns something that is not a JSON array, registered listeners hear nothing at all. A screen waiting for related articles cannot tell a failed fetch from one that is still running, so it cannot hide a spinner, show an error or offer a retry. Callers should be able to register for failure notifications alongside the existing data listener and receive the exception that stopped the fetch. This must not change what current data listeners receive, and it must not touch the request itself.

Today doInBackground has two separate try blocks. The first builds the URL from ids, popular, limitNews and the date, then calls httputils.readPage. Any exception there is printed and swallowed, and result keeps its initial "". The second block parses result into a JSONArray, turns every element into an ArticleStruct and then loops over m_dataUpdatedListener calling onDataUpdate. The comment on IRelatedDataUpdated states the consequence plainly: a failed read or parse produces no call at all. Every failure is silent toward callers.

Take a request where readPage throws an IOException. Under the present lines the stack trace is printed, result stays "", and the second block then runs anyway. new JSONArray("") throws a JSONException, which is printed as a second stack trace, and no listener is called. Now take a response body that is an HTML error page. readPage succeeds, JSONArray throws, and again nobody is told. Only a body that parses as a JSON array reaches the listeners, and "[]" gives them an empty list.

I want failure listeners that receive the exception. The obvious shortcut is to add an onDataFailed method to IRelatedDataUpdated, but that would break every existing implementer. Those include anonymous classes, such as the one the test creates through setOnDataUpdateListener, and none of them would compile without a new method body. A second, separate interface, IRelatedDataFailed with a single onDataFailed(Exception error) method, leaves all current code compiling and behaving exactly as before. Another option is to signal failure by calling onDataUpdate with an empty list or null. That would be indistinguishable from a server that truly has no related articles, which "[]" already produces, so I reject it.

The new interface is registered the same way the existing one is. There is an m_dataFailedListener list next to m_dataUpdatedListener, setOnDataFailedListener and removeOnDataFailedListener mirror the add and remove pair, and getM_dataFailedListener and setM_dataFailedListener mirror the existing getter and setter pair. The names look odd, but matching the file's own pattern is worth more than inventing a new one, and callers who already use one set will guess the other.

Threading stays as it is. The class header says onDataUpdate is called from the worker thread and that there is no post-execute step. I keep the failure callback on the worker thread too rather than moving it to onPostExecute. A caller then deals with one threading rule for both callbacks. I will extend the header comment so it says this explicitly.

The control flow has to change so that each fetch ends in exactly one outcome. If readPage (or the URL building in the same block) throws, I print the trace as now, call notifyDataFailed with that exception, and return null. There is no point parsing an empty string only to report a less informative JSONException afterwards. A side effect is that the read failure now prints one stack trace instead of two, and the exception passed on is the real cause.

The parsing block gets the same treatment. Both the JSONException catch and the generic Exception catch print, notify and return. The generic catch matters because readPage might return null rather than throw, and parsing that would fail with something other than a JSONException. That case is now reported too. The list of results moves out of the try so the successful path can use it afterwards.

The subtle part is the listener loop. At present it sits inside the parsing try, so an exception thrown by an onDataUpdate implementation is caught by the generic catch and printed. If I left it there, a buggy data listener would trigger a failure notification for a fetch that actually succeeded, and the caller would get both callbacks. So I move the loop into its own try with a catch that only prints, as today. The observable behaviour for data listeners is unchanged: one that throws still stops the loop, and the rest of the list is skipped exactly as now. The difference is that it is no longer mistaken for a failed fetch. With this in place I can honestly document that onDataFailed is called at most once per fetch and never together with onDataUpdate for the same fetch.

notifyDataFailed is a private helper on the outer class. It loops over m_dataFailedListener and wraps each call in its own try/catch that prints the trace. A throwing failure listener therefore cannot escape doInBackground and crash the task on the worker thread, and it cannot stop the other failure listeners from being told. I give the failure path this stronger guard than the data path because it runs inside the error handling itself, where a second unhandled exception would be the worst outcome.

Some cases stay deliberately untouched. When m_context is null the task still does nothing. That is neither a read nor a parse failure, and I only sharpen its comment to say that no listener of either kind is called. The request string, the unpadded date, the hard-coded artids of 0 and the popular value all stay exactly as they are, because the server depends on them. A body of "[]" still yields one onDataUpdate call with an empty list and no failure call.

With the new lines, the two earlier examples come out differently. The IOException case prints one trace and calls onDataFailed once with that IOException, and onDataUpdate is not called. The HTML body case calls onDataFailed once with the JSONException from the parser and returns. A well-formed array of two objects still produces two ArticleStruct entries delivered through onDataUpdate, exactly as now.

Three comments have to be mended because they would become false or incomplete. The class header must mention the failure callback. The IRelatedDataUpdated comment must stop saying a failure produces no call at all, and should point to the failure listeners instead. The context-null comment must cover both kinds of listener. The new interface gets its own comment covering the thread, the at-most-once guarantee and the exclusivity with onDataUpdate.

A test should pin down several things. An unparsable body produces exactly one onDataFailed call with a non-null exception and no onDataUpdate call. An empty JSON array produces onDataUpdate with an empty list and no failure call. A data listener that throws does not cause onDataFailed. A failure listener that throws does not stop a second failure listener from being called. How the test harness feeds responses to readPage still has to be checked, probably through a stubbed HTTP layer. The existing test, which registers only a data listener and calls setIds, setLimitNews and startRetract, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches articles related to a set of category ids in the background and hands the parsed list to
  * registered listeners. startRetract runs a new task whose doInBackground builds the request from
  * ids, popular, limitNews and today's date. It reads the response, parses the JSON array into
- * ArticleStruct objects and calls onDataUpdate on each listener from the worker thread. No
- * progress dialog, status flag or post-execute step is involved.
+ * ArticleStruct objects and calls onDataUpdate on each listener from the worker thread. When the
+ * page cannot be read or parsed, onDataFailed is called on each failure listener instead, also
+ * from the worker thread. No progress dialog, status flag or post-execute step is involved.
  */
 package com.renverex.andronewsapp.sync;
 
@@ -30,14 +31,24 @@
 	private String popular = "1";
 	private String  limitNews = "5";
 	private ArrayList<IRelatedDataUpdated> m_dataUpdatedListener = new ArrayList<IRelatedDataUpdated>();
+	private ArrayList<IRelatedDataFailed> m_dataFailedListener = new ArrayList<IRelatedDataFailed>();
 	
 	
 	/**
 	 * Called only after a whole response parsed, from the worker thread; a failed read or parse
-	 * produces no call at all.
+	 * produces no call to it and is reported to IRelatedDataFailed listeners instead.
 	 */
 	public interface IRelatedDataUpdated{
 		void onDataUpdate(ArrayList<ArticleStruct> articles);
+	}
+	
+	/**
+	 * Called from the worker thread when the page could not be read or its JSON could not be
+	 * parsed, with the exception that stopped the fetch. At most one call per fetch, and never
+	 * together with onDataUpdate for the same fetch.
+	 */
+	public interface IRelatedDataFailed{
+		void onDataFailed(Exception error);
 	}
 	
 	public RelatedArticlesFetch(Context ctx){
@@ -69,6 +80,34 @@
 	public void removeOnDataUpdateListener(IRelatedDataUpdated listener){
 		this.m_dataUpdatedListener.remove(listener);
 	}
+	public ArrayList<IRelatedDataFailed> getM_dataFailedListener() {
+		return m_dataFailedListener;
+	}
+	public void setM_dataFailedListener(
+			ArrayList<IRelatedDataFailed> m_dataFailedListener) {
+		this.m_dataFailedListener = m_dataFailedListener;
+	}
+	
+	public void setOnDataFailedListener(IRelatedDataFailed listener){
+		this.m_dataFailedListener.add(listener);
+	}
+	public void removeOnDataFailedListener(IRelatedDataFailed listener){
+		this.m_dataFailedListener.remove(listener);
+	}
+	
+	/**
+	 * Tells every failure listener about error. A listener that throws is only logged, so it
+	 * cannot bring down the worker thread or keep the remaining listeners from being told.
+	 */
+	private void notifyDataFailed(Exception error){
+		for (IRelatedDataFailed listener : m_dataFailedListener){
+			try {
+				listener.onDataFailed(error);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Each call creates a new task, since an AsyncTask executes only once.
@@ -85,7 +124,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Without a context the task does nothing and listeners are not called.
+			// Without a context the task does nothing and no listener of either kind is called.
 			if(m_context != null){
 				cHTTPUtils httputils = new cHTTPUtils();
 				String pageSource;
@@ -107,10 +146,13 @@
 					result = httputils.readPage(pageSource);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was read, so there is nothing to parse.
+					notifyDataFailed(e);
+					return null;
 				}
 				
+				ArrayList<ArticleStruct> relatedArticlesResult = new ArrayList<ArticleStruct>();
 				try {
-					ArrayList<ArticleStruct> relatedArticlesResult = new ArrayList<ArticleStruct>();
 					JSONArray ja = new JSONArray(result);
 					for(int i = 0; i < ja.length(); i++){
 						JSONObject jo = ja.getJSONObject(i);
@@ -118,12 +160,22 @@
 						as.fromJSONObject(jo);
 						relatedArticlesResult.add(as);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					notifyDataFailed(e);
+					return null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyDataFailed(e);
+					return null;
+				}
+				
+				// Kept apart from the parsing above: an exception thrown by a listener is
+				// not a failed fetch and is not reported to the failure listeners.
+				try {
 					for (IRelatedDataUpdated listener : m_dataUpdatedListener){
 						listener.onDataUpdate(relatedArticlesResult);
 					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
